The platform push detail screen only ever shows something when the request succeeds and the message has content. If the request fails, the area stays blank with no explanation. If the response has no data or no content, the screen stays blank too, or the callback fails outright. Rotating the device or otherwise recreating the screen discards the loaded message, fires the same request again and shows a blank page until it returns.

The screen should tell the reader when a message cannot be loaded or is empty. It should also keep a successfully loaded message across recreation instead of fetching it again.

Today the screen works in one straight line. `initView` sets the title and calls `contentDatalis`, which posts the `pushContentId` extra to the detail endpoint. `onNext` then turns `baseResponse.getData().toString()` into a `PlatformpushBean` with Gson. If the bean is not null, it passes `getNewContent(platformpushBean.getContent())` to `loadDataWithBaseURL`. Both `onError` and `onReStart` are empty.

That leaves three situations where the reader sees nothing useful. First, when the request fails, `onError` does nothing, so the WebView keeps its initial blank page and nothing says why. Second, when `getData()` is null, the `toString()` call throws before any check runs. Third, when the bean arrives but `getContent()` is null, `getNewContent` hands null to `Jsoup.parse`, which rejects null input with an exception. An empty string would parse, but it renders an empty document, which again looks like a broken screen.

The fourth gap is recreation. `initView` always calls `contentDatalis`, whatever the `savedInstanceState` holds. A rotation therefore throws away the rendered message, repeats the network call and shows a blank WebView until the answer comes back. The class already declares a `private String datalis` that nothing writes or reads, so the file clearly has room for a remembered copy of the rendered content.

I want two small helpers next to `getNewContent`. `showContent` stores the finished HTML in `datalis` and loads it with the same arguments `onNext` uses now: a null base URL, `text/html` and UTF-8. `showMessage` renders a short notice in the same WebView. It does not store the notice anywhere. Keeping these apart matters. Only real content should survive recreation. If a failure notice were saved, a rotation after a network error would restore the error and never try again. Because `datalis` stays null after an error, the next `initView` simply issues the request again, which is the behaviour a reader would want.

For the notice I build the page with Jsoup instead of concatenating strings. `Jsoup.parse("")` gives an empty document, and the message goes into a paragraph in its body through `text`, so it is escaped properly. The body gets a plain inline style that centres the text in grey. Jsoup is already the file's tool for HTML and produces the full html, head and body structure that `getNewContent` also returns, so both paths hand the WebView the same kind of document. Showing the notice in the WebView itself, instead of a toast or a second view, keeps the layout untouched and leaves the bound `TextView`s alone.

In `onNext` I check `baseResponse.getData()` for null before calling `toString()` on it. I also check the parsed bean with `TextUtils.isEmpty(platformpushBean.getContent())`, so a null bean, null content and empty content all lead to "暂无内容". Non-empty content still goes through `getNewContent` unchanged, so the image widths are still forced to `100%` and the heights to `auto`. `onError` shows "加载失败，请稍后重试". I leave `onReStart` empty, because nothing in this file tells me what it is meant to do. The comment about the null base URL moves with the `loadDataWithBaseURL` call into `showContent`, where it still describes the code correctly. The class header comment currently promises only a blank view until a response arrives, so it has to be updated to mention the notice and the restore.

For state, I override `onSaveInstanceState`, call `super` first and put `datalis` under a private key only when it is not null. `initView` reads the key back when `savedInstanceState` is present. If the restored string is not empty, it goes straight to `showContent`. The stored HTML has already been through `getNewContent`, so it must not be processed a second time. Otherwise `contentDatalis` runs exactly as today, still sending whatever `getStringExtra` returns, null included. The request map, the URL and the id key stay the same, so nothing the server expects changes. The receiver that starts this activity with an intent keeps working, because the extra is read the same way.

I considered keeping the `PlatformpushBean` itself instead of the HTML. That would need the bean to be parcelable or serialised back to JSON, and would mean running `getNewContent` again on restore. The rendered string is simpler and already exactly what the WebView needs. I also considered turning the WebView's own state handling on, but that depends on view IDs and WebView internals and does not help with the empty-response case. One limit to keep in mind: a very long message would make the saved bundle large. Push messages are probably short texts whose images are referenced by absolute URL rather than embedded, so I accept that.

Here is what happens with the inputs. Take content `<p>通知<img src="http://h/a.png"></p>`. Today the image gets `width="100%"` and `height="auto"` and the page renders. With the new code the same page renders, and after a rotation it reappears at once without a second request. Take a response whose bean has a null `content`. Today `Jsoup.parse(null)` throws inside `onNext` and the page stays blank. With the new code the reader sees "暂无内容" centred in the view, and a rotation asks the server again because nothing was saved. A failed request today leaves a blank page and now shows "加载失败，请稍后重试".

The callbacks probably run on the main thread, since `onNext` already touches `tvDatalis` directly. `showMessage` from `onError` therefore needs no extra thread handling. A late callback after the activity has finished was already possible for `onNext`, and this change does not make it more likely.

A test should pin down a few things. Successful content is still widened by `getNewContent` and is stored. A null or empty `content` and a null `getData()` both show the empty notice and store nothing. `onError` shows the failure notice and leaves `datalis` null. Recreating with a saved bundle renders the saved HTML and makes no request, while recreating after an error makes the request again.

@@ -3,13 +3,16 @@
  * requests the detail from the selectPlatformPushDetail endpoint. The response data is parsed with
  * Gson into PlatformpushBean, and its HTML content goes through getNewContent, which makes every
  * image full width. The result is rendered in the bound WebView. Control runs from initView
- * through contentDatalis to the asynchronous onNext callback, so the web view stays blank until a
- * response arrives.
+ * through contentDatalis to the asynchronous onNext callback. When the request fails, or the
+ * response has no data or no content, a short notice is shown in the web view instead. Content
+ * that loaded successfully is kept in the saved instance state and restored without a new
+ * request when the activity is recreated.
  */
 package com.raldetix.chetingtianxia.ui.home.informationcenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     TextView tvDate;
     @BindView(R.id.tv_datalis)
     WebView tvDatalis;
+    private static final String STATE_DATALIS = "datalis";
+    /**
+     * 已渲染的消息内容，只保存成功加载的内容，页面重建时直接恢复，不再重复请求
+     */
     private String datalis;
     @Override
     protected int getLayout() {
@@ -47,9 +54,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The detail request starts as soon as the view is initialised.
+        // The detail request starts as soon as the view is initialised, unless content that was
+        // already loaded is restored from the saved state.
         setTitle("系统通知");
-        contentDatalis();
+        if (savedInstanceState != null) {
+            datalis = savedInstanceState.getString(STATE_DATALIS);
+        }
+        if (!TextUtils.isEmpty(datalis)) {
+            showContent(datalis);
+        } else {
+            contentDatalis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datalis != null) {
+            outState.putString(STATE_DATALIS, datalis);
+        }
     }
 
     @Override
@@ -72,6 +95,26 @@
         }
         return doc.toString();
     }
+
+    /**
+     * 显示已处理好的消息内容，并保存下来用于页面重建
+     */
+    private void showContent(String html) {
+        datalis = html;
+        // With a null base URL the page loads as about:blank, so only absolute
+        // resource URLs in the content can load. The HTML is decoded as UTF-8.
+        tvDatalis.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 在内容区域显示提示文字，不作为消息内容保存，页面重建时会重新请求
+     */
+    private void showMessage(String text) {
+        Document doc = Jsoup.parse("");
+        doc.body().attr("style", "text-align:center;color:#999999;padding-top:40%;")
+                .appendElement("p").text(text);
+        tvDatalis.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null);
+    }
     private void contentDatalis() {
         String url = "http://parking.example:8080/api/selectPlatformPushDetail";
         Map<String, Object> map = new HashMap<>();
@@ -81,17 +124,21 @@
         RetrofitClient.getInstance(this).initMap(url, map, new MySubscriber<String>(this) {
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
-
+                showMessage("加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(CommResponse baseResponse) {
+                if (baseResponse.getData() == null) {
+                    showMessage("暂无内容");
+                    return;
+                }
                 PlatformpushBean platformpushBean = new Gson().fromJson(baseResponse.getData().toString(), PlatformpushBean.class);
-                if (platformpushBean!=null){
-                    // With a null base URL the page loads as about:blank, so only absolute
-                    // resource URLs in the content can load. The HTML is decoded as UTF-8.
-                    tvDatalis.loadDataWithBaseURL(null, getNewContent(platformpushBean.getContent()), "text/html", "UTF-8",null);
+                if (platformpushBean == null || TextUtils.isEmpty(platformpushBean.getContent())) {
+                    showMessage("暂无内容");
+                    return;
                 }
+                showContent(getNewContent(platformpushBean.getContent()));
             }
 
             @Override
